Whoever builds an `m_2` for `execute`, `invoke`, `test` or the two-argument `apply` has to pass an untyped `b` and remember the bare number that matches it. If the two do not belong together, the code still compiles, and the mistake surfaces as a `ClassCastException` only when the callback fires. For each use of those four methods, callers should be able to obtain an adapter from the target object alone, with the compiler rejecting an unsuitable target. Instances built with the existing constructor must behave exactly as they do now.

`m_2` carries two values: `b`, typed `Any?`, and `a`, an `Int`. The class doc says that `a` selects the behaviour where one interface serves several uses. The four methods that read `a` do so through a `when` with bare numbers, and each branch then casts `b` to the type it expects. Nothing ties the number to the type before that cast runs, so the constructor accepts any pairing at all.

The test for filters shows how this goes wrong. `m_2(filterSource, 11).test(x)` delegates to `FilterSource` as intended. `m_2(filterSource, 1).test(x)` compiles just as well, but it casts a `FilterSource` to `FilterPredicate` and throws `ClassCastException`, assuming the two types are unrelated. The exception appears when the predicate is evaluated, which may be far from the line that chose the wrong number.

The fallback branches make the problem harder to spot. If I bind a `HeadersBuilder` and pass 8 instead of 10, the two-argument `apply` does not complain about an unknown selector. It takes the last case and casts to `ListBuilder`. The exception then names a type that the caller never mentioned. The same happens in `invoke`, where a `SimpleBasePlayer.State` bound with anything other than 4 ends up being cast to `l0_2`.

The missing piece is a way to build the adapter from the target's own type. The branches already show that the type is enough: a `HeadersBuilder` belongs with 10, and a `FilterSource` belongs with 11. I therefore add companion functions that take a typed target and choose `a` themselves. With `m_2.combiner(headersBuilder)`, the selector is 10 and `apply(p1, p2)` reaches `HeadersBuilder`. A call to `combiner` with an unrelated object does not compile. Where one interface has two targets of the same role, I use overloads, so that the parameter type makes the choice that the number makes today.

Validating `b` against `a` in the constructor is the other obvious route, and I reject it. It would move the failure earlier but still leave it at run time, and it would change what existing construction does. It would also be hard to get right, because an instance meant for a method that ignores `a` may carry any number. I know of one construction, `m_2(sendFunction, 8)`, whose number has no branch of its own in any of the four methods. A strict check could reject it, so the constructor stays as permissive as it is.

Each function returns the single interface it is meant for, rather than `m_2`. An `m_2` can be passed wherever any of its interfaces is expected, which is a second way to end up in the wrong cast. Returning `Predicate<Any>` from `filter`, for instance, means that the result cannot be handed to something expecting an `Executable` without an explicit cast. I keep the type arguments the class already declares, such as `Executable<Any?>`. The compiler therefore checks the target, but not the value delivered later: executing the result of `dndSetter` with a `String` still fails on the cast to `Boolean`. That is a separate matter, and these functions do not claim to solve it.

The numbers now have to agree in two places, the `when` branches and the new functions, so I give them names as private constants and use those on both sides. The values stay 1, 2, 4, 10, 11 and 13, which matters because code using the constructor passes literals. Keeping the constants private avoids offering a second, half-checked way to call the constructor.

Two selectors need care. Both 1 and 13 delegate to `FilterPredicate` with identical code, so they can share one branch, and `filter` only needs to produce 1. I must not drop 13, because something may well still construct with it. The uses served by the last case have no number of their own, so I need a value that no branch lists. Zero is free in all four methods, and naming it `LAST_CASE` records why it was picked. Anyone who later gives 0 a branch of its own would break those functions, and the comment on the constant is there to warn them.

The consent use deserves a clear name, since its target says little about what is being tested. `unknownRegionTest(manager)` yields a predicate that compares `regionInfo.region` with `Region.UNKNOWN` and ignores the tested value. The region is read on each call, so the answer follows the manager if its region changes between two calls. The target parameters are all non-null, which fits the branches, because a null `b` could never pass those casts. I also mark the functions `@JvmStatic`, so that Java code can call them directly on the class.

I leave out the methods that ignore `a`. Their `b` is just as untyped, but no number has to be matched there, and the ambiguity I want to remove comes from the selector. The file header and the class doc should mention the typed route, so that a reader who meets the two loose constructor parameters learns there is a safer way in. The header should also say that the constructor remains unchecked.

Tests should pin both routes. For each new function, a test should call the resulting interface and check that the intended target is reached, with `combiner` and `filter` covered once per overload. For the constructor, 1 and 13 should both still reach `FilterPredicate`, 11 should reach `FilterSource`, and an unlisted value such as 8 should still take the last case. A further test worth having keeps a `HeadersBuilder` bound with 8 failing with `ClassCastException`, which confirms that the old path has not changed.

@@ -3,7 +3,9 @@
  * wherever any of them is expected. Each method casts b to the type that its use needs, and a
  * mismatch throws ClassCastException only when that method is called. Only execute, invoke, test
  * and the two-argument apply branch on a. Every other method ignores a, and each branch's last
- * case is taken for any unlisted value.
+ * case is taken for any unlisted value. For those four methods the companion's functions take the
+ * target by its own type and pick a to match. The constructor checks neither, and is still the
+ * way to reach the other methods.
  */
 package com.renlarix.sdk
 
@@ -36,7 +38,11 @@
 import region.Region
 import taskresult.TaskResultHolder
 
-/** Adapts [b] to several callback interfaces; [a] selects the behaviour where one interface serves several uses. */
+/**
+ * Adapts [b] to several callback interfaces; [a] selects the behaviour where one interface serves
+ * several uses. For those interfaces prefer the companion's functions, such as [combiner], to
+ * passing a number here.
+ */
 class m_2(@JvmField val b: Any?, @JvmField val a: Int) : Callback<Any?>, Function<Any, Any?>, Executable<Any?>, ListenerSet.Event<Any?>, LazyValue<Any?>, OnCompleteListener<Any?>, Predicate<Any>, MolocoBidTokenListener, BiFunction<Any, Any, Any?> {
     override fun apply(p1: Any): Any? {
         return (b as ErrorAndEventDispatcher).invoke(p1)
@@ -52,7 +58,7 @@
      */
     override fun execute(p1: Any?) {
         when (a) {
-            2 -> {
+            DEVICE_DND -> {
                 val booleanValue = p1 as Boolean
                 (b as Device.Builder).setDnd(booleanValue)
             }
@@ -67,7 +73,7 @@
     override fun invoke(p1: Any?) {
         when (a) {
             // a equal to 4 routes to SimpleBasePlayer; any other value routes to z.f.
-            4 -> SimpleBasePlayer.Z(b as SimpleBasePlayer.State, p1 as Player.Listener)
+            PLAYER_STATE -> SimpleBasePlayer.Z(b as SimpleBasePlayer.State, p1 as Player.Listener)
             else -> z.f(b as l0_2, p1 as Player.Listener)
         }
     }
@@ -90,9 +96,8 @@
      */
     override fun test(p1: Any): Boolean {
         when (a) {
-            1 -> return (b as FilterPredicate).invoke(p1) as Boolean
-            11 -> return (b as FilterSource).invoke(p1) as Boolean
-            13 -> return (b as FilterPredicate).invoke(p1) as Boolean
+            FILTER_PREDICATE, FILTER_PREDICATE_ALT -> return (b as FilterPredicate).invoke(p1) as Boolean
+            FILTER_SOURCE -> return (b as FilterSource).invoke(p1) as Boolean
             else -> return (b as ConsentManager).regionInfo.region == Region.UNKNOWN
         }
     }
@@ -102,8 +107,57 @@
      */
     override fun apply(p1: Any, p2: Any): Any? {
         when (a) {
-            10 -> return (b as HeadersBuilder).invoke(p1, p2)
+            HEADERS -> return (b as HeadersBuilder).invoke(p1, p2)
             else -> return (b as ListBuilder).invoke(p1, p2)
         }
     }
+
+    companion object {
+        // Values of a that have a branch of their own. Constructor callers pass them as literals.
+        private const val FILTER_PREDICATE = 1
+        private const val DEVICE_DND = 2
+        private const val PLAYER_STATE = 4
+        private const val HEADERS = 10
+        private const val FILTER_SOURCE = 11
+        private const val FILTER_PREDICATE_ALT = 13
+
+        // Must stay unlisted in every branch on a, so that the last case is taken.
+        private const val LAST_CASE = 0
+
+        /** Sets dnd on [builder] to the Boolean it is executed with. */
+        @JvmStatic
+        fun dndSetter(builder: Device.Builder): Executable<Any?> = m_2(builder, DEVICE_DND)
+
+        /** Sets storecat on [builder] to the String it is executed with. */
+        @JvmStatic
+        fun storecatSetter(builder: App.Builder): Executable<Any?> = m_2(builder, LAST_CASE)
+
+        /** Passes [state] and the Player.Listener it is invoked with to SimpleBasePlayer. */
+        @JvmStatic
+        fun listenerEvent(state: SimpleBasePlayer.State): ListenerSet.Event<Any?> = m_2(state, PLAYER_STATE)
+
+        /** Passes [target] and the Player.Listener it is invoked with to z.f. */
+        @JvmStatic
+        fun listenerEvent(target: l0_2): ListenerSet.Event<Any?> = m_2(target, LAST_CASE)
+
+        /** Tests values with [predicate]. */
+        @JvmStatic
+        fun filter(predicate: FilterPredicate): Predicate<Any> = m_2(predicate, FILTER_PREDICATE)
+
+        /** Tests values with [source]. */
+        @JvmStatic
+        fun filter(source: FilterSource): Predicate<Any> = m_2(source, FILTER_SOURCE)
+
+        /** True while the region of [manager] is UNKNOWN; the tested value is ignored. */
+        @JvmStatic
+        fun unknownRegionTest(manager: ConsentManager): Predicate<Any> = m_2(manager, LAST_CASE)
+
+        /** Combines two values with [builder]. */
+        @JvmStatic
+        fun combiner(builder: HeadersBuilder): BiFunction<Any, Any, Any?> = m_2(builder, HEADERS)
+
+        /** Combines two values with [builder]. */
+        @JvmStatic
+        fun combiner(builder: ListBuilder): BiFunction<Any, Any, Any?> = m_2(builder, LAST_CASE)
+    }
 }
